When the final page of an A4 photo print finishes but its first page image is absent, the app crashes on the UI thread. By then it has already saved a record and marked the job as printing. In that case the user should get a short on-screen message that there is nothing to print, and the loading indicator should go away. No record should be saved, no print state changed and no print popup opened. Normal prints must behave as they do now.

On the layout's final page, this runnable saves the record, sets the printing flag to true, clears the out-of-paper, print-ready and paper-out-pending flags, and only then reads index 0 of the bitmap list to get the image size. The existing comment admits the assumption: at least one bitmap must already be there. Nothing enforces it. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null first entry fails one line later at getWidth(). The runnable is posted through ThreadUtils.runOnUiThread, so either exception probably takes the app down.

The order makes it worse. The precondition is tested last, by accident, after the side effects. The record has been saved for a job that never prints, and hideLoading() comes after the failing read, so it is never reached. The cure is therefore as much about position as about the check: the first bitmap has to be fetched before saveRecord, and everything that commits to printing has to depend on it.

I considered wrapping the block in a try/catch, but that would still leave a saved record and a printing flag to undo, and it would hide unrelated faults. Falling back to a zero width and height is no better, since it would open the popup for a job with no content. Doing nothing beyond hiding the loading indicator would avoid the crash but leave the user wondering why no popup came. So I stop early, hide loading and show a Toast. The activity is already used for its resources and is at hand as a context, and we are on the UI thread, which a Toast needs. The text is a plain English literal, because a translated one needs an entry in the string resources; that can follow separately.

Take an empty list with lastPage true. Today the record is saved, printing becomes true, and get(0) throws. With the check in front, firstBitmap is null, loading is hidden, the message appears and run() returns with the record and all four flags untouched. Take a list whose first bitmap is 800 by 1200. Today 800 and 1200 are stored as image width and height, loading is hidden and the popup opens; the new path does exactly that in the same order, with the bitmap merely fetched earlier.

Fetching earlier is only equivalent if saveRecord does not itself fill or reorder the bitmap list. That is unlikely for a method of that name, but it still has to be checked. The copy counter is set back to 0 before the lastPage test, so the early return does not leave it stuck at the last index and a later attempt starts from a clean count. When lastPage is false the branch only hides loading, and an absent bitmap does no harm there, so I leave it alone.

A test should pin down three cases with lastPage true: an empty list, a list whose first entry is null, and a list with a real bitmap. The first two should show the message, hide loading, and leave the record, flags and popup alone; the third should store the bitmap's dimensions and open the popup. The class comment also has to mention the new outcome, since it currently promises that the final page always saves and opens the popup.

@@ -3,11 +3,13 @@
  * release any semaphore. State is read and written through A4PhotoPrintActivity's static accessors
  * on task.listener.activity. The last-copy branch shows the page range and density, loads the
  * preview list into the adapter and resets the counter. When listener.lastPage is set, it also
- * saves the record, sets the print flags and opens the popup.
+ * saves the record, sets the print flags and opens the popup. If the first page image is missing
+ * at that point, it only hides loading and tells the user that there is nothing to print.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.welmelio.peripage.R;
 
@@ -31,16 +33,28 @@
             A4PhotoPrintActivity.setCopyIndex(this.task.listener.activity, 0);
             // Only the layout's final page moves on to printing; earlier pages just hide loading.
             if (this.task.listener.lastPage) {
+                // Looked up before anything is saved or flagged, so that a job without a page
+                // image leaves no record and no print state behind.
+                Bitmap firstBitmap = null;
+                if (A4PhotoPrintActivity.getBitmapList(this.task.listener.activity).size() > 0) {
+                    firstBitmap = (Bitmap) A4PhotoPrintActivity.getBitmapList(this.task.listener.activity).get(0);
+                }
+                if (firstBitmap == null) {
+                    this.task.listener.activity.hideLoading();
+                    Toast.makeText(
+                            this.task.listener.activity,
+                            "Nothing to print: the page image could not be created.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 A4PhotoPrintActivity.saveRecord(this.task.listener.activity);
                 A4PhotoPrintActivity.setPrinting(this.task.listener.activity, true);
                 A4PhotoPrintActivity.setOutOfPaper(this.task.listener.activity, false);
                 A4PhotoPrintActivity.setPrintReady(this.task.listener.activity, false);
                 A4PhotoPrintActivity.setPaperOutPending(this.task.listener.activity, false);
-                // Reads index 0, so at least one bitmap must already be in the list; its size
-                // becomes the stored image size.
-                android.graphics.Bitmap tempBitmap = (Bitmap) A4PhotoPrintActivity.getBitmapList(this.task.listener.activity).get(0);
-                A4PhotoPrintActivity.setImageWidth(this.task.listener.activity, tempBitmap.getWidth());
-                A4PhotoPrintActivity.setImageHeight(this.task.listener.activity, tempBitmap.getHeight());
+                // The first page image's size becomes the stored image size.
+                A4PhotoPrintActivity.setImageWidth(this.task.listener.activity, firstBitmap.getWidth());
+                A4PhotoPrintActivity.setImageHeight(this.task.listener.activity, firstBitmap.getHeight());
                 this.task.listener.activity.hideLoading();
                 A4PhotoPrintActivity.showPrintPopup(this.task.listener.activity);
             } else {
